Two steps in the travel planning tests wait for a dialog to be showing and then fetch it, each spelling out the same long condition. Keep that rule in one place, so the road-collection and station-choice checks cannot drift apart. What the tests check must not change.

After tapping the collection button, the road-collection test idles until the latest alert dialog is non-null and showing, then asks ShadowAlertDialog for it again and stores it in roads. pickStation does exactly the same after tapping the query button and stores the result in dialog. The condition alone calls getLatestAlertDialog twice, and the fetch adds a third call, so the one idea "give me the dialog that is now up" takes two dense lines in each place. If the rule for when a dialog counts as ready ever changes, both copies have to be found and kept equal.

I want a small private static method that waits and returns the dialog, with both places assigning from it. Returning the dialog matters: a method that only waited would leave the second fetch repeated in each place. The wait that compares a message, just above pickStation, asks a different question, since it looks at the text and not at isShowing. Folding it in would alter what it accepts, so I leave it alone.

The condition moves over unchanged. With no dialog yet, getLatestAlertDialog gives null, the null check stops before isShowing, and the wait goes on, today and afterwards. With a latest dialog that exists but is dismissed, isShowing is false and the wait also goes on. Once the road dialog is up, roads holds that same object and its list must still have 2 entries. In pickStation the title and count are still compared with the arguments before the station at position is tapped.

The method has to declare throws Exception, as pickStation does, because idleUntil probably throws a checked one. The comment in pickStation explains both the wait and the later checks, so the part about waiting belongs with the method. No new test is needed: the existing assertions on both dialogs already exercise the shared wait.

@@ -292,8 +292,7 @@
         // needs.
         TestSupport.idleUntil(() -> TestSupport.text(list, R.id.driving_route_distance).length() > 0);
         list.findViewById(R.id.driving_route_distance_collection).performClick();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog roads = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog roads = showingDialog();
         ListView paths = (ListView) roads.findViewById(R.id.route_collection_listView);
         // Two roads of the route are offered, 张坝路 first.
         assertEquals(2, paths.getAdapter().getCount());
@@ -322,13 +321,19 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** Waits until the latest alert dialog is showing: that dialog. */
+    private static AlertDialog showingDialog() throws Exception {
+        // A dialog shows some time after the tap that asks for it, and one already dismissed does
+        // not count.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps 查询 on the public-transport tab, checks the station dialog, taps a station: the screen it starts. */
     private static Intent pickStation(Activity screen, String title, int count, int position) throws Exception {
         screen.findViewById(R.id.app_right_textview).performClick();
-        // The dialog shows after the tap, so the wait is for it to be showing. Its title and
-        // station count are checked before the tap at position.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's title and station count are checked before the tap at position.
+        AlertDialog dialog = showingDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.route_collection_list_title)).getText().toString());
         ListView stations = (ListView) dialog.findViewById(R.id.route_collection_listView);
         assertEquals(count, stations.getAdapter().getCount());
